Nothing pins down that one period query gives the same answers as asking about each day on its own. That matters to callers that check a week or a month of days: each per-day check probably resolves the org's calendars again, and they would rather read the period once. The cover should include inherited group days, the plant's own overrides and days with no entry.

The fixture's calendar helper also fetches the entry collection again for every date it adds. It should fetch it once.

The tests only ask about single days through `isWorkDay`, `isHalfWorkDay`, `isWeekendDay`, `isRestDay` and `checkWorkCalendarDateType`. The period query `getWorkCalendar` is checked only with a narrow type filter of "1" and "2", an empty type set, or no type filter. A caller that scans many days has two choices: call a per-day check once per date, which probably walks the org's calendars each time, or read the range once and look dates up locally. The second is the cheap path, but it is only safe if both paths agree on every date. That includes the dates where the plant inherits from the group and the date where the plant overrides it. Today no test states that agreement, so the faster path rests on an assumption.

I want a test that reads May 1 to May 8 for the plant once, with all four types "1" to "4". It puts the result into a map from date to type and then walks the eight dates one by one. Each single-day answer must match the type in the map:
- `isWorkDay` with "1"
- `isHalfWorkDay` with "2"
- `isWeekendDay` with "3"
- `isRestDay` with "4"

I considered comparing against `getWorkCalendarBatch` instead. But the batch is only shown returning the group's own four entries, and it has no date range. The ranged query with a full type set is the one that should mirror the per-day checks, including inheritance.

Working the example through the fixture gives five entries in the map:

| Date | Type | Source |
|---|---|---|
| May 1 | "3" | group |
| May 4 | "4" | group |
| May 6 | "1" | group |
| May 7 | "2" | plant overrides the group's "1" |
| May 8 | "1" | plant only |

May 2, 3 and 5 have no entry, so the map gives null for them. All four per-day checks must then return false, which matches the existing expectation that a missing date gives false rather than an error. For May 7 the map says "2", so `isHalfWorkDay` must be true and `isWorkDay` false, even though the group alone would say work day. I also assert the map size of 5. That way a period query that silently drops the inherited or the overridden days cannot pass just because every lookup returns null. Each assertion carries the date string as its message, so a mismatch names the day.

The fixture's `calendar` helper is the other spot. It calls `getDynamicObjectCollection("dateentry")` inside the loop, once per date/type pair, although the property name never changes. I fetch it once before the loop and call `addNew` on that local. The saved calendars stay the same: same entries in the same order, with the same `workdate` and `datetype` values. No existing assertion changes meaning.

The new code stays within what the file already uses. `java.util.HashMap` is written out in full, the same way the file already writes `java.util.Date` inline, so no import is needed. The map key is the `Date` from `getDate("workdate")`. The existing test already compares those values for equality with `day(...)`, so the lookups by `day(date)` are sound.

@@ -62,8 +62,10 @@
         cal.set("number", unique("CAL"));
         cal.set("createorg", org);
         cal.set("isindividuation", own);
+        // the entry collection is fetched once instead of once per date
+        DynamicObjectCollection entries = cal.getDynamicObjectCollection("dateentry");
         for (int i = 0; i < days.length; i += 2) {
-            DynamicObject d = cal.getDynamicObjectCollection("dateentry").addNew();
+            DynamicObject d = entries.addNew();
             d.set("workdate", day(days[i]));
             d.set("datetype", days[i + 1]);
         }
@@ -110,4 +112,27 @@
                 .getDynamicObjectCollection("dateentry");
         assertEquals(2, first.size());
     }
+
+    @Test
+    public void onePeriodQueryAnswersLikeTheDayByDayChecks() {
+        // A caller scanning many days can read the period once instead of asking day by day; both
+        // must agree, for inherited group days, the plant's own days and days without an entry.
+        DynamicObjectCollection period = BaseDataServiceHelper.getWorkCalendar(plant, day("2024-05-01"),
+                day("2024-05-08"), new HashSet<>(Arrays.asList("1", "2", "3", "4"))).getDynamicObjectCollection("dateentry");
+        Map<java.util.Date, String> types = new java.util.HashMap<>();
+        for (DynamicObject d : period) {
+            types.put(d.getDate("workdate"), d.getString("datetype"));
+        }
+        // May 1, 4 and 6 from the group, May 7 and 8 from the plant
+        assertEquals(5, types.size());
+        for (String date : Arrays.asList("2024-05-01", "2024-05-02", "2024-05-03", "2024-05-04",
+                "2024-05-05", "2024-05-06", "2024-05-07", "2024-05-08")) {
+            java.util.Date when = day(date);
+            String type = types.get(when);
+            assertEquals(date, "1".equals(type), BaseDataServiceHelper.isWorkDay(plant, when));
+            assertEquals(date, "2".equals(type), BaseDataServiceHelper.isHalfWorkDay(plant, when));
+            assertEquals(date, "3".equals(type), BaseDataServiceHelper.isWeekendDay(plant, when));
+            assertEquals(date, "4".equals(type), BaseDataServiceHelper.isRestDay(plant, when));
+        }
+    }
 }
